The message exposes its destination and reply-to addresses only as raw bytes plus a separate format number. To get readable destination text for the message itself, a caller must fetch the bytes, fetch the matching format and pass both to the static conversion helper. Doing that pairing by hand invites mixing one address's bytes with the other address's format. It also leaves no agreed answer for a message that has no reply-to address. Please give the message direct text forms of its own destination and reply-to addresses, with a clear result when an address is absent.

Today the class works almost entirely at the byte level. getDestAddress and getDestAddressFormat return the destination as a byte array and an int. getReplyToAddress and getReplyToAddressFormat do the same for the reply address. Turning either one into text is the job of the static toDestinationString, whose comment says it works "with no message needed". That wording points at the gap. There is a helper for loose byte arrays, but nothing that answers "what is this message's destination, as text?"

Every caller who wants that text has to write the same three calls: get the address, get the format, pass both to the helper. That pairing is where mistakes come from. The destination and reply-to accessors have nearly identical names, so passing getReplyToAddress together with getDestAddressFormat compiles fine and gives wrong text. The class is the natural owner of the rule that an address belongs with its own format, so it should do the pairing.

I plan two package-level instance accessors. getDestAddressString reads envelope.getDestAddr and envelope.getDestAddrFmt together. getReplyToAddressString reads envelope.getReplyToAddr and envelope.getReplyToAddrFmt together. Both go through one private static helper, addressToString. That helper returns null when the address bytes are null and otherwise calls toDestinationString. Sharing the helper keeps the absent-address rule in one place, so the two accessors cannot drift apart. Routing through toDestinationString, rather than calling SubjectUtil.crackDestAddr a second time, means the static helper and the new accessors produce identical text by construction.

A message that is not a request probably has no reply-to address at all. I do not want to gate the reply accessor on isRequest(). That would tie the result to request state, when the only question that matters is whether an address is present. What crackDestAddr does with a null array still has to be checked, and it may well fail. So the null check comes before the conversion.

Take a plain message whose envelope has no reply-to address. Today a caller who forgets to check would call toDestinationString(null, fmt) with whatever getReplyToAddressFormat happens to return, and the outcome depends entirely on the conversion code. With the new accessor, getReplyToAddressString returns null and the conversion is never reached. Now take a message that does carry a destination. Today getDestAddressString does not exist, and the caller builds the same text from the byte accessor, the format accessor and the static helper. With the new accessor, the text is exactly what toDestinationString(getDestAddress(), getDestAddressFormat()) returns, because the new accessor uses the same envelope calls and the same helper.

Nothing that exists changes. The byte and format accessors, setDestAddress and the static toDestinationString keep their signatures and behaviour. Message only constructs a NativeMessage from an envelope, which is unaffected. The new accessors are package-private like the rest of the class, and the shared helper is private, so no wider API appears. Two comments need mending. The class header lists the fields the class exposes, so it should mention the text forms of both addresses. The static helper's comment should point out that the instance accessors use the same conversion, so a reader does not add a third path.

I considered returning an empty string instead of null for a missing address. An empty string could be mistaken for a real but blank destination. getReplyTracking already uses an out-of-band signal (-1) for "not present", so a distinct null is in keeping with the class.

A test should pin down three things. On a message with a destination set via setDestAddress, getDestAddressString equals toDestinationString(addr, fmt) for the same bytes and format. On a message without a reply-to address, getReplyToAddressString returns null. On a message whose destination and reply-to formats differ, each accessor uses its own format and never the other's.

@@ -1,7 +1,8 @@
 /*
  * Message subclass that exposes the raw envelope fields: destination and reply addresses with
- * their formats, tracking numbers, reply priority, route limit and the byte body. Each accessor
- * delegates to the envelope or its label, and envelope exceptions are rethrown as JMSException.
+ * their formats, tracking numbers, reply priority, route limit and the byte body, plus text forms
+ * of the destination and reply addresses. Each accessor delegates to the envelope or its label,
+ * and envelope exceptions are rethrown as JMSException.
  */
 package progress.message.jimpl;
 
@@ -48,6 +49,14 @@
     envelope.setDestAddr(destAddr, fmt);
   }
 
+  /**
+   * Destination address of this message rendered as text using its own format, or null when the
+   * envelope carries no destination address.
+   */
+  String getDestAddressString() {
+    return addressToString(envelope.getDestAddr(), envelope.getDestAddrFmt());
+  }
+
   long getGuaranteedTracking() {
     return envelope.getGuarTracking();
   }
@@ -67,6 +76,14 @@
 
   int getReplyToAddressFormat() {
     return envelope.getReplyToAddrFmt();
+  }
+
+  /**
+   * Reply-to address of this message rendered as text using its own format, or null when the
+   * envelope carries no reply-to address.
+   */
+  String getReplyToAddressString() {
+    return addressToString(envelope.getReplyToAddr(), envelope.getReplyToAddrFmt());
   }
 
   /**
@@ -132,8 +149,21 @@
 
   /**
    * Static helper turning an address and its format into destination text, with no message needed.
+   * getDestAddressString and getReplyToAddressString apply the same conversion to this message's
+   * own addresses.
    */
   static String toDestinationString(byte[] dest_addr, int dest_addr_fmt) {
     return SubjectUtil.crackDestAddr(dest_addr, dest_addr_fmt);
   }
+
+  /**
+   * Shared by the instance text accessors: an absent address gives null, anything else goes
+   * through toDestinationString with the format that belongs to it.
+   */
+  private static String addressToString(byte[] addr, int fmt) {
+    if (addr == null) {
+      return null;
+    }
+    return toDestinationString(addr, fmt);
+  }
 }
